When a check in the Firebase events service tests fails, the failure says little about the cause. A wait that runs out does not tell which state was missing, a service that was never started surfaces as a generic collection error, and a missing network callback goes unnoticed until a later wait gives up. The failed sign-in test also leaves its session open when it fails, so later tests can be disturbed. Each failure should say what was expected and what was seen instead, and the session should always end. No existing check may become weaker.

These tests wait on a service that works asynchronously, so most of their checks are bare `until` calls with a condition and nothing else. When such a condition never holds, `until` probably throws some timeout of its own, but it is handed only a lambda and so cannot know what the lambda was about. In the arming test, two waits concern event loads, and the difference between "never loaded" and "loaded once but not again" is exactly what someone reading a failure needs.

The locale test is the clearest case. Its single wait joins two conditions, `registered.version != null` and the locale matching `Locale.getDefault().toString()`. Suppose the version arrives as 5.1 but the locale stays null while the JVM default is en_US. Under the present line the wait just runs out, and either half could be to blame. With the new message the failure reads "app version 5.1, user locale null; expected a version and locale en_US", which points straight at the locale.

Looking up the start intent has a similar weakness. `generateSequence` drains the started services and `first` picks the one whose class is `FirebaseEventsService`. If the handler starts nothing, or only Firebase's own services show up, `first` throws a `NoSuchElementException` about no element matching the predicate. I want that to say the service was not started and to list what was. I record class names through `onEach` and use `firstOrNull`, instead of collecting the whole sequence first, because the sequence consumes intents as it goes. This way a successful lookup still stops at the match and leaves later intents alone, as it does now.

For the waits I add a small private helper, `untilOr`, that takes a message lambda and a condition, delegates to `until`, and rethrows any failure as an `AssertionError` with the original as its cause. Changing the shared `until` to accept a message would be the other route, but it is imported and other tests probably depend on it, so I keep this local. The message has to be a lambda: a plain string would be built before the wait starts and would always report the initial state. For the second event wait with one load recorded, it then says "events were not reloaded after arming; event loads: 1".

The helper catches `Throwable` on purpose, since I do not want to rest on the exact type `until` throws. The consequence is that an exception thrown by the condition itself gets the same message on top. That is acceptable because the cause is kept, so the real stack trace is still in the report.

The retry test has a quieter gap. It calls `forEach` on the registered network callbacks as soon as the first sign-in has been refused. If the set is empty at that moment, nothing is notified and the test stalls on the `events_marker` wait, blaming the wrong step. I wait for a callback to be registered before notifying. Waiting suits this better than an immediate assertion, because nothing in the test guarantees that registration precedes the refused attempt. It removes no check: the marker read must still happen afterwards.

The same test ends with a `signOut`, and its own comment explains that `FirebaseAuth` is process-wide. That line only runs when everything before it succeeds, so one failing wait leaves a session that the following tests may inherit, and one failure can become several. Moving the sign-out into a `finally` around the whole service run also covers the case where the service never starts.

All conditions stay as they are, and the token assertion only gains a message. What deserves checking is the failing side: break one condition at a time, for example by demanding an impossible locale, and confirm that the text names the observed values and carries the original failure as its cause. The header comment says that checks wait with `until`, so it has to mention the new helper too.

@@ -4,7 +4,8 @@
  * and selects it, which is the state the service expects after pairing. whileServiceRuns starts
  * the service through the handler, picks its start intent out of the started services, creates it
  * with Robolectric, runs a check and always destroys the service afterwards. Checks wait with
- * until because the service works asynchronously.
+ * untilOr, which is until plus a message on what was missing, because the service works
+ * asynchronously.
  */
 package cz.o2.smartbox.main.service
 
@@ -53,13 +54,13 @@
         fun eventLoads() = stand.cloud.calls.filter { it.path.endsWith("/$gw/event") }
 
         whileServiceRuns {
-            until { eventLoads().isNotEmpty() }
+            untilOr({ "no event load for $gw; cloud calls: ${stand.cloud.calls.map { it.path }}" }) { eventLoads().isNotEmpty() }
             // Signing in left a messaging token on the account.
-            assertTrue(stand.account.firebaseTokens.isNotEmpty())
+            assertTrue("no messaging token on the account after signing in", stand.account.firebaseTokens.isNotEmpty())
             // arming through the app: the cloud raises the events marker, and the service reloads
             aside { koin.get<GatewayStateRepository>().changeState(changeSecurityStateEnum = ChangeSecurityStateEnum.ARM) }
             // More than one load means the service reloaded after the marker changed.
-            until { eventLoads().size > 1 }
+            untilOr({ "events were not reloaded after arming; event loads: ${eventLoads().size}" }) { eventLoads().size > 1 }
         }
     }
 
@@ -69,7 +70,11 @@
         koin.get<Preferences>().setString("prefs_app_id", registered.appId)
         // Waits until the registered app has a version and the user's locale matches the JVM
         // default.
-        whileServiceRuns { until { registered.version != null && stand.account.user.locale == Locale.getDefault().toString() } }
+        whileServiceRuns {
+            untilOr({ "app version ${registered.version}, user locale ${stand.account.user.locale}; expected a version and locale ${Locale.getDefault()}" }) {
+                registered.version != null && stand.account.user.locale == Locale.getDefault().toString()
+            }
+        }
     }
 
     @Test
@@ -82,16 +87,23 @@
         // returning null lets later calls through.
         stand.firebaseDb.guard = { c -> if (c.path.endsWith("signInWithCustomToken") && refused++ == 0) fail(503, "unavailable") else null }
 
-        whileServiceRuns {
-            until { refused > 0 }
-            // Every registered network callback is told that a network is available, which is the
-            // service's cue to try again.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            // A read of this gateway's events_marker shows that the retried sign-in worked.
-            until { stand.firebaseDb.calls.any { it.path.endsWith("/$gw/events_marker.json") } }
+        try {
+            whileServiceRuns {
+                untilOr({ "the service never tried to sign in" }) { refused > 0 }
+                // Every registered network callback is told that a network is available, which is the
+                // service's cue to try again.
+                val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+                untilOr({ "no network callback is registered, so nothing can trigger a retry" }) { connectivity.networkCallbacks.isNotEmpty() }
+                connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+                // A read of this gateway's events_marker shows that the retried sign-in worked.
+                untilOr({ "events_marker of $gw was not read after the network came up; sign-in attempts: $refused" }) {
+                    stand.firebaseDb.calls.any { it.path.endsWith("/$gw/events_marker.json") }
+                }
+            }
+        } finally {
+            // FirebaseAuth is process-wide, so the session is ended for the tests that follow.
+            FirebaseAuth.getInstance().signOut()
         }
-        // FirebaseAuth is process-wide, so the session is ended for the tests that follow.
-        FirebaseAuth.getInstance().signOut()
     }
 
     /** Registers the app and selects the stand-in's gateway, as after pairing; returns its id. */
@@ -103,11 +115,24 @@
         return gw
     }
 
+    /** Waits for [condition] with until; if that fails, says [problem] as it stands by then. */
+    private fun untilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** Starts the service as the main screen does and runs [check] while it runs. */
     private fun whileServiceRuns(check: () -> Unit) {
         koin.get<EventsServiceHandler>().startEventsService()
         // (Firebase starts services of its own as well)
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FirebaseEventsService::class.java.name }
+        val seen = mutableListOf<String?>()
+        val start = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { seen.add(it.component?.className) }
+            .firstOrNull { it.component?.className == FirebaseEventsService::class.java.name }
+            ?: throw AssertionError("FirebaseEventsService was not started; started services: $seen")
         val service = Robolectric.buildService(FirebaseEventsService::class.java, start).create()
         try {
             check()
